Odds for bait are only available per single unit, while players receive a whole cache of several units. Make it possible to ask how likely a mission's cache is to contain at least one of a given bait, so mission descriptions can state meaningful odds for rare baits.

The policy describes a reward without rolling it, but that description has a gap. The preview takes a minimum and a maximum unit count, and chance divides one weight by 1_000_000D, which is the probability for a single unit. A reward is never just one draw in general: the header says roll picks a unit count uniformly in a range, passes it through scaledUnitCount and draws one weighted bait per unit. Nothing here combines the two facts, so anyone wanting the odds for the cache a player actually receives has to rebuild the roll model elsewhere.

Sage bait at rank S shows how far apart the two figures are. The per-unit value is 0.04, and today that is the only figure on offer. That rank gives 15 to 20 units, so a cache of 15 misses Sage with probability 0.96 to the 15th, about 0.54, and a cache of 20 misses with about 0.44. Averaged over the six equally likely counts, the chance of at least one Sage is about 0.51. Quoting 0.04 beside a cache badly undersells it.

I add cacheChance next to chance and build it from the same parts. It averages the miss probability over every base unit count and subtracts that from one. Multiplying chance by the unit count is tempting, but that gives the expected number of baits, which is 0.6 at 15 units here and can exceed one for common baits. Using only the middle of the range would be an approximation where the exact sum is a short loop. Each base count goes through scaledUnitCount with the prior completions, so the answer keeps following the grant if repeats are ever scaled differently. I leave chance and the preview text as they are, because the reward service already uses the preview, and the new figure can be adopted separately.

The ends behave well: a weight of zero gives exactly 0, and a weight covering the whole row gives 1. The header lists the methods that read the tables, so it has to name the new one too. A test should pin rank S Sage near 0.51 with a small tolerance, check that the result lies between the values for the smallest and largest unit counts, and perhaps compare it with the share of many seeded rolls that contain the bait.

@@ -4,7 +4,8 @@
  * count uniformly in that range, passes it through scaledUnitCount, then draws one weighted bait
  * per unit and wraps the tally in an immutable Reward. The tables are built and checked once when
  * the class loads, so a bad row fails initialization rather than a later roll. minimumUnits,
- * maximumUnits, chance and preview read the same tables to describe a reward without rolling.
+ * maximumUnits, chance, cacheChance and preview read the same tables to describe a reward without
+ * rolling.
  */
 package net.mcreator.iceeramen.systems.fishing;
 
@@ -159,6 +160,21 @@
 		// Per-unit probability for a single draw, e.g. SAGE at rank S is 40_000 / 1_000_000 =
 		// 0.04.
 		return requireTable(rank).weights[bait.ordinal()] / 1_000_000D;
+	}
+
+	/**
+	 * Probability that a whole cache holds at least one of the given bait, averaged over the equally
+	 * likely unit counts; e.g. SAGE at rank S is 0.04 per unit but about 0.51 for a cache of 15 to 20
+	 * units.
+	 */
+	public static double cacheChance(MissionRank rank, int priorSameDefinitionCompletions, BaitKind bait) {
+		double missPerUnit = 1D - chance(rank, bait);
+		RankTable table = requireTable(rank);
+		double missTotal = 0D;
+		// Units are independent draws, so a cache of n units misses the bait with missPerUnit^n.
+		for (int baseUnits = table.minimumUnits; baseUnits <= table.maximumUnits; baseUnits++)
+			missTotal += Math.pow(missPerUnit, scaledUnitCount(baseUnits, priorSameDefinitionCompletions));
+		return 1D - missTotal / (table.maximumUnits - table.minimumUnits + 1);
 	}
 
 	public static String preview(MissionRank rank, int priorSameDefinitionCompletions) {
